This helper is meant to let a player listener send any callback it ignores to an empty body, but several callbacks still have nowhere to go. There is no current-form playback-state callback next to the deprecated player-state one, and no reason-only form of the position-discontinuity callback. Playlist-level metadata and the seek-increment and seek-to-previous limits are also missing. A listener that implements these has to write its own empty bodies, which defeats the point of sharing one place for ignored events. Every such callback should have a shared no-op that behaves like the existing ones.

The class is a set of static methods with empty bodies. Each takes the listener as its first argument, an `an.b_2` named `this_`, followed by the event's own arguments. The header says none of them reads its arguments, keeps state or returns anything. That is why order and null arguments make no difference. A listener that doesn't care about an event delegates to the matching method here instead of writing an empty override of its own.

The gap is coverage. For some callbacks the file keeps both a deprecated and a current form: `onLoadingChangedLegacy` beside `onIsLoadingChanged`, and `onPlayWhenReadyChangedLegacy` beside `onPlayWhenReadyChanged`. For others it keeps only one form. `onPlayerStateChanged` is marked deprecated, but there is no current playback-state callback taking a plain int state. `onPositionDiscontinuity` exists only in the form with old and new positions plus a reason. `onMediaMetadataChanged` takes an `am`, but there is nothing for playlist-level metadata of the same type. Nothing covers seek increments or the seek-to-previous limit either. The listener interface probably declares these. A listener that implements them today has nowhere shared to send them.

I'll add the missing bodies following the pattern the file already uses. Each is `public static void`, takes `an.b_2 this_` first, has an empty body and a short comment wherever the shape of the arguments needs explaining. The deprecated reason-only discontinuity form carries `@Deprecated`, like the other legacy forms here. The current playback-state form does not. Every new argument type is a primitive or `am`, which is already imported, so no import changes.

The file suggests one alternative: make the deprecated bodies call their current counterparts, for example `onLoadingChangedLegacy` calling `onIsLoadingChanged`. That adds nothing, because both are empty. It would also tie the legacy bodies to argument mappings the file can't know, such as what `onPlayWhenReadyChangedLegacy`'s `repeatMode` int should become. Keeping every body independent also keeps the header's promise that none reads its arguments.

Overloading needs checking. The new reason-only `onPositionDiscontinuity(an.b_2, int)` shares its name with the existing four-argument form. They differ in arity, so no call can be ambiguous, and existing calls with two `an.e_2` values and an int still resolve to the current form. The playback-state method gets its own name, `onPlaybackStateChanged`, so nothing that calls `onPlayerStateChanged` changes what it binds to. The seek callbacks take `long` values in milliseconds. I name the parameters with an `Ms` suffix so the unit is readable, although the bodies ignore them.

Take an example. A listener gets a playback-state change with the value 3 and wants to ignore it. Right now the only int-taking state method is the deprecated `onPlayerStateChanged(this_, 3)`, and using it for a current-form event is misleading. After the change, `onPlaybackStateChanged(this_, 3)` returns immediately and does nothing. Likewise, `onSeekBackIncrementChanged(this_, 5000L)` has no counterpart today. Afterwards it returns with nothing observable, the same as every other body here.

The header comment needs a small extension. It already describes all bodies as empty and independent of order and nulls, and that stays true. It doesn't say that deprecated and current forms each get their own body. That is now the rule the file follows consistently, so I'll state it there, so whoever adds the next callback keeps to it. No other comment becomes false. The existing comments on `onLoadingChanged` and `onPlayWhenReadyChangedLegacy` compare those methods to their current siblings, and those siblings don't change.

Callers see only additions. No existing signature, name or annotation changes, and all existing calls still compile and still do nothing. Null arguments stay harmless: the only reference-typed new parameters are `am playlistMetadata` and the listener itself, and neither is read. I won't mark `playlistMetadata` `@Nullable`. The file marks nullability only on the error callbacks, and `onMediaMetadataChanged` leaves its `am` unannotated.

A test should call each new method with representative values, including null for the `am` argument and for `this_`, and with zero and negative longs for the seek values. It should check that each call returns normally. The test should also check that both `onPositionDiscontinuity` overloads are callable. The reason-only overload should report as deprecated through reflection, and `onPlaybackStateChanged` should not. A reflection check that every public static method's first parameter is `an.b_2` and its return type is void would catch a future body that breaks the pattern.

@@ -2,6 +2,8 @@
  * Empty static bodies for an.b_2 player-listener callbacks, each taking the listener as its first
  * argument, so a listener can route any event it ignores here. None reads its arguments, keeps
  * state or returns a value, so the order of calls and null arguments make no difference.
+ * Where a callback has both a deprecated and a current form, each form has its own body, so a
+ * listener can route whichever one it receives without mapping arguments between them.
  */
 package app.misc2;
 
@@ -26,6 +28,13 @@
 
     public static void onPositionDiscontinuity(an.b_2 this_, an.e_2 oldPosition, an.e_2 newPosition, int reason) {}
 
+    /**
+     * Deprecated form that receives only the discontinuity reason, without the old and new
+     * positions. The reason is ignored.
+     */
+    @Deprecated
+    public static void onPositionDiscontinuity(an.b_2 this_, int reason) {}
+
     public static void onTimelineChanged(an.b_2 this_, an timeline, an.c_2 finished) {}
 
     public static void onTracksChanged(an.b_2 this_, ad_2 trackGroups, com.applovin.exoplayer2.j.h_2 trackSelections) {}
@@ -43,9 +52,21 @@
     @Deprecated
     public static void onPlayerStateChanged(an.b_2 this_, int repeatMode) {}
 
+    /**
+     * Current form of the playback-state callback, next to the deprecated onPlayerStateChanged.
+     * The state arrives as an int, which is ignored.
+     */
+    public static void onPlaybackStateChanged(an.b_2 this_, int playbackState) {}
+
     public static void onPlayerErrorCleared(an.b_2 this_, @Nullable ak_2 error) {}
 
     public static void onMediaMetadataChanged(an.b_2 this_, am mediaMetadata) {}
+
+    /**
+     * Receives playlist-level metadata, which shares its type with the per-item metadata passed
+     * to onMediaMetadataChanged. The metadata is ignored.
+     */
+    public static void onPlaylistMetadataChanged(an.b_2 this_, am playlistMetadata) {}
 
     public static void onMediaItemTransition(an.b_2 this_, ba_2 mediaItem, int reason) {}
 
@@ -74,4 +95,19 @@
     public static void onIsLoadingChanged(an.b_2 this_, boolean isLoading) {}
 
     public static void onShuffleModeChanged(an.b_2 this_, boolean shuffleModeEnabled) {}
+
+    /**
+     * The increment arrives in milliseconds, which is ignored.
+     */
+    public static void onSeekBackIncrementChanged(an.b_2 this_, long seekBackIncrementMs) {}
+
+    /**
+     * The increment arrives in milliseconds, which is ignored.
+     */
+    public static void onSeekForwardIncrementChanged(an.b_2 this_, long seekForwardIncrementMs) {}
+
+    /**
+     * The limit arrives in milliseconds, which is ignored.
+     */
+    public static void onMaxSeekToPreviousPositionChanged(an.b_2 this_, long maxSeekToPreviousPositionMs) {}
 }
